When the system destroys and recreates the login activity while the browser tab is open, for example after a rotation or when the process is reclaimed, the activity forgets that a login is already running. It sends a second authorization request and prompts the user again. The same happens if it is recreated while the code is being exchanged for tokens. A recreated activity should carry on with the login already under way, and still end with a saved login result and a closed screen, even if the process died during the exchange. Logins that are not interrupted must behave as today.

The whole guard against a second request is the started field. onCreate tests it, sets it to true and goes on to read the extras and launch. It is a plain instance field, and its own comment says it is not saved in savedInstanceState. That makes it useful only within one instance, and the guard fails in the case where it is needed most, because onCreate normally runs once per instance.

A login spends most of its time with another screen in front of this activity, which is just when Android feels free to destroy it. A rotation, a change of system settings or low memory is enough. The recreated instance gets a non-null savedInstanceState, but nothing in onCreate looks at it apart from the call to super. So started is false, the branch is taken, and a second authorization request goes out while the first is still waiting for an answer.

The comment above the redirect intent describes the happy path: with SINGLE_TOP and CLEAR_TOP the redirect reaches the existing instance, so started and authService are still set. That does not hold once the instance has been replaced. The platform should still deliver the redirect through onNewIntent after onCreate, but by then the new instance has opened a prompt of its own.

The first part of the remedy is ordinary: write started in onSaveInstanceState and read it back before the guard is evaluated. A restored instance also needs an AuthorizationService, because handling the response throws IllegalStateException when that field is null. Nothing else from the first launch is needed, since the token request is built from the authorization response itself through createTokenExchangeRequest. I therefore rebuild only the service and leave the endpoints and client id alone.

Restoring started alone would create a new fault. Suppose the activity is recreated after the redirect has come back and while the token request is running. The new instance would see started as true, send nothing, and wait for a redirect that has already been consumed. The callback belongs to the old instance and calls finish on that one, so I can't count on the new screen closing. The activity has to remember which of the two waits it is in.

So I save a second value, exchangeState, which is null until an exchange begins and then holds the state value of the response being exchanged. Alongside it, the companion keeps the exchange currently running in this process, with a mutable host. onDestroy clears the host if it is the instance going away, and a recreated instance with the same value puts itself in that place. The callback finishes whatever host it finds when it runs. The companion never holds a destroyed activity this way, and no second token request is sent.

I considered simply sending the token request again from the recreated activity. That means storing the whole response, and after a rotation it would race with the request already running. Authorization codes are normally good for one use, so one of the two would probably fail, and a failure arriving second would overwrite a good result. Handing over the host is smaller and leaves exactly one outcome. Pinning the activity against configuration changes in the manifest would not help either, since it does nothing when the process is reclaimed.

There remains the case where the saved value says an exchange had begun but no matching one is running. Either it completed while no instance was alive, or the process died and took it along. The auth state can tell these apart. The authorization response is put into it before the token request, but within this flow the repository is saved only from the callback, after the token response or error is merged. If the stored state's last response carries the saved value, the outcome has been recorded and the activity only has to close.

If it does not, the answer is lost. I record TOKEN_FAILURE, log the reason, call finishRefresh and finish. The code may or may not have been redeemed on the server, so asking the user to log in again is the honest outcome. This rests on getCurrentState loading the persisted manifest in a fresh process, and on nothing else saving the manifest during the exchange; both are probably so but deserve a check against the repository.

Take a rotation while the tab is open. Today the new instance starts with started at false, passes the guard and issues request number two. With the new code the bundle holds true for the started key and null for the exchange key, so restoreFlow sets started, creates the service and returns. The guard is then false, and the redirect is processed by the normal response path when onNewIntent delivers it.

Now take a response whose state is "abc", with the activity recreated while its token request is running. Today that again ends in a fresh prompt, with the old callback still pending. In the new code the bundle holds "abc", runningExchange holds "abc" with a null host, and the new instance becomes the host. When the callback runs it saves, clears runningExchange and closes the new instance. If the process had died instead, runningExchange would be null, the stored last response would not be "abc", and TOKEN_FAILURE would be saved.

A few details need care. The callback clears runningExchange only if it is still its own, so a late callback cannot wipe out a newer exchange. The clearing comes after save, so the two questions restoreFlow asks always have a consistent answer. When the outcome is already recorded I do not call finishRefresh again, because the callback has done that and I do not want to rely on a second call being harmless. A missing state value is stored as an empty string, so it is not confused with "no exchange".

All of this runs on the main thread, including the token callback as far as I understand the library, so the companion field needs no locking. The existing dispose call in onDestroy stays; my understanding is that it releases the browser connection and does not cancel a token request already sent, and this is worth confirming since the handover depends on it. The Dagger bindings inject AppAuthActivity by type, and neither the class nor its injected field changes.

Tests should recreate the activity in both waits. After recreation with the tab open, no new authorization request may be sent, and a delivered redirect must still lead to a token exchange. After recreation during the exchange, exactly one token request must exist and the new instance must finish when it completes. Starting from a saved bundle with an exchange value and no running exchange should give TOKEN_FAILURE when the stored response does not match, and leave the login result untouched when it does. An uninterrupted login should still save, release the refresh and finish in that order.

@@ -4,8 +4,12 @@
  * then builds the request and launches it. The PendingIntents it passes route the redirect back to
  * this same activity. onNewIntent hands the returned intent to handleAuthResponse. That method
  * either exchanges the code for tokens or sorts out the error, saves a LoginFlowResult code
- * through AppContext and persists the auth state through AuthStateRepository. Each path that
- * finishes the activity first calls AppAuthAuthenticator.finishRefresh.
+ * through AppContext and persists the auth state through AuthStateRepository. Each path that ends
+ * the login calls AppAuthAuthenticator.finishRefresh before it finishes the activity.
+ *
+ * The activity can be destroyed and recreated while the tab is open or while the code is being
+ * exchanged. onSaveInstanceState records how far the login got, and restoreFlow carries on from
+ * there instead of sending a second authorization request.
  */
 package com.brivolor.common.oauth2
 
@@ -36,7 +40,26 @@
 class AppAuthActivity : Activity() {
     companion object {
         val TAG = AppAuthActivity::class.java.name
-    }
+
+        private const val STATE_STARTED = "state_started"
+        private const val STATE_EXCHANGE = "state_exchange"
+
+        /**
+         * The token exchange still running in this process, or null. It is kept outside the
+         * activity instance so that a recreated activity can find it. Only the main thread
+         * touches it.
+         */
+        private var runningExchange: TokenExchange? = null
+    }
+
+    /**
+     * A token exchange that may outlive the activity instance that started it. The host is the
+     * instance to finish once the exchange completes; it is null while no instance is alive.
+     */
+    private class TokenExchange(
+        val state: String,
+        var host: Activity?
+    )
 
     /**
      * Filled by AndroidInjection.inject at the start of onCreate; handleAuthResponse reads and
@@ -49,10 +72,16 @@
     private var authService: AuthorizationService? = null
     /**
      * Stops onCreate from launching a second request and makes onNewIntent ignore redirects until
-     * one is launched; it is not saved in savedInstanceState, so a recreated activity starts at
-     * false.
+     * one is launched. onSaveInstanceState saves it, so a recreated activity keeps waiting for the
+     * redirect of the request that is already open.
      */
     private var started = false
+    /**
+     * The state value of the authorization response whose code was sent for exchange, or null as
+     * long as no exchange has begun. It is saved with started and tells a recreated activity
+     * whether it waits for a redirect or for tokens.
+     */
+    private var exchangeState: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, the order dagger-android requires for activities.
@@ -61,6 +90,12 @@
         super.onCreate(savedInstanceState)
 
         val tracker = AppContext.instance.analyticsTracker
+
+        // A recreated activity carries on with the login it had already started, which leaves
+        // started at true and skips the launch below.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false)) {
+            restoreFlow(savedInstanceState)
+        }
 
         if (!started) {
             started = true
@@ -103,7 +138,7 @@
             )
 
             // Kept in a field so the token exchange in handleAuthResponse can reuse it and
-            // onDestroy can dispose of it.
+            // onDestroy can dispose of it. In a recreated activity restoreFlow fills the field.
             this.authService = AuthorizationService(this)
             val authRequest =
                 AuthorizationRequest
@@ -137,7 +172,8 @@
 
             // With SINGLE_TOP and CLEAR_TOP, the redirect comes back to the existing instance
             // through onNewIntent rather than creating a new activity, so started and authService
-            // are still set.
+            // are still set. If the system destroyed that instance in the meantime, it is
+            // recreated first and restoreFlow sets both again.
             val intent = Intent(this, AppAuthActivity::class.java)
             intent.addFlags(
                 Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -155,7 +191,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTED, this.started)
+        outState.putString(STATE_EXCHANGE, this.exchangeState)
+    }
+
     override fun onDestroy() {
+        // A running exchange lets go of this instance here. If the activity is recreated, the new
+        // instance takes its place as host in restoreFlow.
+        val exchange = runningExchange
+        if (exchange != null && exchange.host === this) {
+            exchange.host = null
+        }
+
         // authService is null when onCreate returned early on missing extras, so the safe call
         // skips disposal then.
         this.authService?.dispose()
@@ -168,6 +217,57 @@
         if (intent != null && started) {
             handleAuthResponse(intent)
         }
+    }
+
+    /**
+     * Puts a recreated activity back to the point its predecessor had reached. Without a saved
+     * exchange it waits for the redirect, which onNewIntent delivers. With one, it either becomes
+     * the host of the exchange that is still running or finishes, because no callback will come.
+     */
+    private fun restoreFlow(savedState: Bundle) {
+        this.started = true
+        this.exchangeState = savedState.getString(STATE_EXCHANGE)
+        this.authService = AuthorizationService(this)
+
+        val savedExchange = this.exchangeState ?: return
+
+        val exchange = runningExchange
+        if (exchange != null && exchange.state == savedExchange) {
+            // The callback has yet to run; it saves the outcome and finishes this instance.
+            exchange.host = this
+            return
+        }
+
+        if (isExchangeRecorded(savedExchange)) {
+            // The exchange completed while no instance was alive. Its callback has saved the
+            // result and called finishRefresh, so only the activity is left to close.
+            finish()
+            return
+        }
+
+        // The process ended during the exchange and the answer is lost. The code may already have
+        // been redeemed, so it is not sent again and the login ends as a token failure.
+        AwLogger.logException(
+            TAG,
+            "Token request interrupted",
+            IllegalStateException("The process ended before the token request completed.")
+        )
+        AppContext.instance.saveLoginResult(LoginFlowResult.TOKEN_FAILURE.code)
+
+        AppAuthAuthenticator.finishRefresh()
+        finish()
+    }
+
+    /**
+     * Tells whether the auth state holds the authorization response with the given state value.
+     * Call it only when that exchange is not running: the response is then present only if the
+     * callback of the exchange has saved it.
+     */
+    private fun isExchangeRecorded(state: String): Boolean {
+        val lastResponse =
+            this.authRepository.getCurrentState().appAuthAuthState.lastAuthorizationResponse
+
+        return lastResponse != null && lastResponse.state.orEmpty() == state
     }
 
     private fun handleAuthResponse(intent: Intent) {
@@ -183,16 +283,24 @@
 
         if (authorizationResponse != null) {
             // Records the authorization response before the token exchange, so the state keeps it
-            // even if the exchange fails.
+            // even if the exchange fails. It is persisted only once the exchange completes, and
+            // isExchangeRecorded relies on that.
             appAuthState.update(authorizationResponse, authorizationException)
 
             val auth = this.authService
                 ?: throw IllegalStateException("Authorization Service has not been created.")
 
+            // Registered before the request is sent, so an activity recreated from here on finds
+            // the exchange. A missing state value becomes an empty string, because null means that
+            // no exchange has begun.
+            val exchange = TokenExchange(authorizationResponse.state.orEmpty(), this)
+            this.exchangeState = exchange.state
+            runningExchange = exchange
+
             // The exchange is asynchronous. Its callback saves SUCCESS or TOKEN_FAILURE, merges
-            // the token response or error into the state, persists it and finishes. The return
-            // below keeps the shared finish at the end of the method from running before the
-            // exchange completes.
+            // the token response or error into the state, persists it and finishes the instance
+            // that hosts the exchange by then. The return below keeps the shared finish at the end
+            // of the method from running before the exchange completes.
             auth.performTokenRequest(
                 authorizationResponse.createTokenExchangeRequest()
             ) { tokenResponse: TokenResponse?, ex: AuthorizationException? ->
@@ -219,8 +327,14 @@
                 appAuthState.update(tokenResponse, ex)
                 this.authRepository.save()
 
+                // Cleared only after the save, so restoreFlow finds the exchange either running or
+                // recorded. A newer exchange is left in place.
+                if (runningExchange === exchange) {
+                    runningExchange = null
+                }
+
                 AppAuthAuthenticator.finishRefresh()
-                finish()
+                exchange.host?.finish()
             }
 
             return
